The inventory command always reads all nine device values, even when the caller needs only one, such as the uptime. That makes every lightweight check request values nobody uses. Let a caller state which of the known values to read and get back only those. An unknown name or an empty selection should be rejected immediately. Callers that pass only a node must keep getting the full set.

Today the only input to DeviceInventoryCommand is the node, and collect passes deviceInfoAttrs and deviceInfoOIDs whole to the adapter's get. The two arrays pair by position, and the comment there says one get fetches all nine scalars. Someone who wants only sysUpTime therefore still asks the device for nine values and ignores eight of them. Nothing in the constructor or in collect lets a caller narrow that down.

I put the choice in a second constructor that takes a list of names, because the command is already configured at construction and collect takes no arguments. Filtering the map after the get would give the same result to the caller but would still request everything, which misses the point. Having callers pass OIDs would leak the pairing out of this class, so they pass names and the class looks up the matching OID. The one-argument constructor points at the full arrays, so its request is the same as now.

For a node alone, collect sends nine names with nine OIDs both before and after. For a node with a list holding just "sysUpTime", there is no way to express the request under the present lines; under the new ones both arrays have length one, and the get asks for that single value. The uptime conversion still applies, because it looks up "sysUpTime" in the result whatever else was requested. If the list leaves the uptime out, that lookup should give null, and the existing null check skips the conversion, so no uptime entry is put into the map.

A misspelt name such as "upTime" needs a firm answer. If the failure happened inside collect, its catch would turn it into null, and that would look the same as a device that does not respond. I therefore resolve names in the constructor and throw IllegalArgumentException carrying the bad name. An empty list gets the same exception, since a get with nothing to fetch has no useful meaning. A null list fails there too, with a NullPointerException from isEmpty. A name listed twice is requested twice, and it probably collapses to one entry because the result is keyed by name; I don't think that deserves special handling.

The names are copied into arrays, so changing the list after construction has no effect on what is read. The comments that describe a fixed set and nine scalars have to follow the new behaviour. A test should pin down that the one-argument form still passes all nine pairs, that a selection in a different order keeps each name with its own OID, that a selection without the uptime comes back without that key, and that unknown names and an empty list throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Reads a fixed set of system and vendor scalar values from one already-known node over SNMP and
+ * Reads system and vendor scalar values, either the full fixed set or the part of it chosen at
+ * construction, from one already-known node over SNMP and
  * returns them keyed by attribute name, with the raw uptime replaced by its converted form.
  * collect obtains the node's adapter from ConfigCMD, issues a single get with parallel name and
  * OID arrays, and releases the session in a finally block. Any exception yields null instead of
@@ -44,9 +45,44 @@
 		};
 	
 	
+	// What collect reads; the two arrays pair by position like the full ones.
+	private String[] requestedAttrs;
+	private OID[] requestedOIDs;
+
 	public DeviceInventoryCommand(NodeInfo node) 
 	{
 		 super(node);
+		 this.requestedAttrs = deviceInfoAttrs;
+		 this.requestedOIDs = deviceInfoOIDs;
+	}
+
+	/**
+	 * Reads only the named attributes. Throws IllegalArgumentException if attrs is empty or holds
+	 * a name that is not in deviceInfoAttrs.
+	 */
+	public DeviceInventoryCommand(NodeInfo node, List<String> attrs) 
+	{
+		 super(node);
+		 if(attrs.isEmpty())
+			 throw new IllegalArgumentException("No inventory attribute requested");
+		 this.requestedAttrs = new String[attrs.size()];
+		 this.requestedOIDs = new OID[attrs.size()];
+		 for(int i = 0; i < requestedAttrs.length; i++)
+		 {
+			 int pos = indexOfAttr(attrs.get(i));
+			 requestedAttrs[i] = deviceInfoAttrs[pos];
+			 requestedOIDs[i] = deviceInfoOIDs[pos];
+		 }
+	}
+
+	private static int indexOfAttr(String attr) 
+	{
+		for(int i = 0; i < deviceInfoAttrs.length; i++)
+		{
+			if(deviceInfoAttrs[i].equals(attr))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown inventory attribute: " + attr);
 	}
 
 	@Override
@@ -58,14 +94,14 @@
 		try 
 		{
 			snmpAdapter = ConfigCMD.getAdapter(node);				
-			// One get fetches all nine scalars; res maps each name in deviceInfoAttrs to the value
-			// read at the OID in the same position.
-			res =  snmpAdapter.get(this.deviceInfoAttrs, this.deviceInfoOIDs);
+			// One get fetches all requested scalars; res maps each name in requestedAttrs to the
+			// value read at the OID in the same position.
+			res =  snmpAdapter.get(this.requestedAttrs, this.requestedOIDs);
 			if(res == null)
 				return null;
 			Object timeTick = res.get("sysUpTime");
 			// Only a TimeTicks value is converted; a value of any other type under sysUpTime is
-			// left as returned.
+			// left as returned, and nothing is added when the uptime was not requested.
 			if(timeTick != null && timeTick instanceof TimeTicks)
 				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
 			return res;
